The recursive file search by extension builds a fresh list at every directory level, then copies it into the parent's list on the way back up. Deep source trees therefore allocate and re-copy the same results repeatedly. The search should fill one collection during the walk. It must return exactly the same files in the same order, and an unreadable directory must still give an empty result.

Today searchFilesByExtension creates a new ArrayList, lists the directory and walks its entries. For each sub directory, when recursive is set, it calls itself. That call creates and fills its own list, and the caller then folds it in with result.addAll. A file at depth n is therefore copied n times before the top call returns it, and every directory on the way costs one short-lived list. The lupdate tool feeds whole source trees through this method, so the waste grows with the depth of the tree. The shape is also awkward to read: the recursion returns values only to have them merged again.

I want one result list, created by the public method and handed down the walk. The file already uses this pattern for copying: the public copyDirectory delegates to a private overload that carries an extra argument through the recursion. A private four-argument searchFilesByExtension taking the List<File> to fill matches that style. The public signature and return type stay unchanged for callers. I considered a general directory walker with a filter or callback that copyDirectory and remove could share. However, those routines differ in how they treat an unreadable directory: copyDirectory throws and the search returns nothing. They also differ in what they do per entry, so a shared walker would need more plumbing than it saves.

Order has to stay identical. Under the current lines, a sub directory's matches are appended at the point in the listing where that directory occurs, and the files after it follow. Recursing with the shared list appends at the same point, so the sequence is the same depth-first listing order. When directory.listFiles() returns null, the top call still returns its new, empty list. In a sub directory, the early return contributes nothing, just as the empty list did before. Directories whose names end with the extension are still never added, because only the else branch adds entries. The recursive call still passes true, as before.

Take a folder A that holds a.java and a sub folder B with b.java and c.txt, searched for ".java" with recursive set. Suppose listFiles returns B, then a.java. The current code builds [b.java] inside B, copies it into A's list, then appends a.java, giving [b.java, a.java]. The new code adds b.java and then a.java straight into the one list, giving [b.java, a.java]. If recursive is false, both versions give [a.java]. For a path that does not exist, both give an empty list.

A test should pin this down with a nested temporary tree. It should check the recursive and non-recursive results against each other and against the expected order. It should also check that a missing directory yields an empty list rather than null. Nothing else in the class needs to change.

@@ -148,19 +148,28 @@
 	public static List<File> searchFilesByExtension(File directory, String extension, boolean recursive)
 	{
 		List<File> result = new ArrayList<File>();
+		searchFilesByExtension(directory, extension, recursive, result);
+		return result;
+	}
+
+	/**
+	 * Adds the matching files of the directory to result in listing order, going down into sub
+	 * directories when recursive.
+	 */
+	private static void searchFilesByExtension(File directory, String extension, boolean recursive, List<File> result)
+	{
 		File[] files = directory.listFiles();
 		if (files == null)
-			return result;
+			return;
 		for (File f : files)
 		{
 			if (f.isDirectory())
 			{
 				if (recursive)
-					result.addAll(searchFilesByExtension(f, extension, true));
+					searchFilesByExtension(f, extension, true, result);
 			}
 			else if (f.getName().endsWith(extension))
 				result.add(f);
 		}
-		return result;
 	}
 }
